An animated image loaded through this target always plays. It starts as soon as it arrives and starts again whenever the screen returns to the foreground, so a screen cannot offer a lasting "pause animation" control or honour a reduced-motion preference. Let the owner of the target pause and resume the animation, ask whether it is paused, and choose to begin paused so that only the still image appears. A pause must survive leaving and returning to the screen, and later loads into the same target. Resuming must not play anything while the screen is stopped. Existing callers should see no difference.

Today the target decides on its own when an animation runs. In onResourceReady any drawable that is an Animatable is stored in the animatable field and started at once, whichever way the transition went. In onStart the stored animation is started again with only a null check in front of it. Nothing in either place asks whether the owner of the image wants motion at all.

The animatable field is public, so a screen can already reach in and call stop() on it. That works only until the next lifecycle round. Suppose an animated avatar is loaded and the screen calls animatable.stop(). When the user leaves, onStop calls stop() again, which changes nothing useful, and when the user comes back onStart sees a non-null field and calls start(). The animation the user has just silenced is moving again. Setting the field to null instead would keep it quiet, but then nothing is left to resume.

The missing piece is therefore a remembered wish, separate from the animation itself. I add a boolean animationPaused to the target and consult it in the places that start playback. A setter and a getter expose it, and a second constructor takes its first value. The reference in animatable is still kept while paused, so resuming has something to act on, and I reword its comment because it no longer always holds a running animation.

I consider having the screen keep the flag and call stop() after each onStart. That pushes the ordering problem onto every caller, since the screen would have to act after Glide's own callback, and the animation could still show a moment of motion first. I also consider simply not storing the Animatable when paused, but that loses the ability to resume without loading again. Keeping the wish next to the code that starts the drawable is simpler than either.

Resuming needs one more fact. If the owner clears the pause while the screen is stopped, for instance from a settings callback, starting immediately would run an animation nobody can see. So I record a second boolean, stopped, set in onStop and cleared in onStart. The setter starts playback only when stopped is false; otherwise the next onStart does it, because by then animationPaused is already false.

I let stopped begin as false rather than tracking a positive "started" state. A target created on a screen that is already in the foreground probably receives no onStart of its own before its first image arrives, so a positive flag could stay false and make the first resume do nothing. With the negative form, only a real onStop holds playback back. The stopped flag is used by the setter alone; onResourceReady checks only animationPaused, so a target that never pauses starts its drawable at the same points as now.

In onResourceReady the two branches of the if carry the same six lines for the animation. If I put the new check in both, they could drift apart later. I let the if handle only setDrawable and follow it with one copy of the Animatable handling. The order holds: the transition is asked first, the drawable is set directly when there is no transition or it returns false, and the animation is dealt with last. The comment there described a branch that only handled the animation, so I rewrite it.

Take a concrete run with an animated drawable, a null transition and a target built to begin paused. Under the present lines there is no such choice: setDrawable puts the image up, animatable receives it and start() is called. Under the new lines setDrawable puts the image up, animatable receives it, animationPaused is true and start() is not called, so the view should show whatever the drawable draws before it has been started, probably its first frame. A following setAnimationPaused(false) finds stopped false and calls start().

Now the same drawable on a default target, paused after loading, then onStop and onStart. At present a manual stop() is undone, because onStart calls start() whenever animatable is not null. With the change, setAnimationPaused(true) calls stop(), onStop calls stop() again and sets stopped to true, and onStart sets stopped to false but skips start() because animationPaused is true. If setAnimationPaused(false) arrives between onStop and onStart instead, the setter starts nothing and onStart makes the single start() call.

Setting the value it already has returns early. This matters mostly for resuming: start() on a one-shot animation that has finished may well play it again, and a screen that writes its preference on every refresh should not cause that. Where playback picks up after a pause, at the same frame or from the beginning, stays up to the drawable, just as it already is for the pause that onStop makes.

Clearing a load stops the animation and drops the reference, but I leave the paused choice alone there and say so in the comment on onLoadCleared. The wish belongs to the owner of the target rather than to one image, so the next animated resource also stays still until it is resumed. With animatable null the setter only records the value, which makes it safe to call before the load or after a clear. A still image takes the else path and sets animatable to null, so pausing has no effect on it.

The one-argument constructor remains and passes false, which matters because the user info screen builds its avatar target that way and casts it to a Target of Drawable. A test with a fake drawable that implements Animatable and counts calls should pin down these points: a default target starts on arrival and again in onStart; a target that begins paused starts in neither; pausing survives onStop followed by onStart and also a clear followed by a new resource; resuming while stopped waits for onStart; and repeating the same value makes no further call. The resource case is worth running both with a null transition and with one that returns true, since both now share the same lines.

@@ -1,6 +1,7 @@
 /*
  * Glide target that puts loaded drawables into an ImageView. When the drawable is Animatable, it
- * starts the animation and keeps a reference, so onStart and onStop can resume and pause it. Null
+ * starts the animation and keeps a reference, so onStart and onStop can resume and pause it. The
+ * owner can also pause the animation itself, and it then stays still until the owner resumes it. Null
  * drawables from failures leave the current image in place, while clearing the load stops the
  * animation and shows the given placeholder. getCurrentDrawable and setDrawable let a Glide
  * transition read and replace the drawable in the view.
@@ -22,14 +23,34 @@
  */
 public class AnimatableImageTarget extends ImageViewTarget implements Transition.ViewAdapter {
     /**
-     * Holds the running animation; it is null when the last resource was not Animatable or after
-     * the load was cleared.
+     * Holds the current animation, running or paused; it is null when the last resource was not
+     * Animatable or after the load was cleared.
      */
     @Nullable
     public Animatable animatable;
 
+    /**
+     * The owner's wish to keep animations still. It belongs to the target, not to one resource.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True between onStop and the next onStart. It begins as false because a target created on a
+     * running screen may get no onStart before its first resource.
+     */
+    private boolean stopped;
+
     public AnimatableImageTarget(ImageView imageView) {
+        this(imageView, false);
+    }
+
+    /**
+     * @param animationPaused true to show animated drawables without starting them until
+     *                        setAnimationPaused(false) is called
+     */
+    public AnimatableImageTarget(ImageView imageView, boolean animationPaused) {
         super(imageView);
+        this.animationPaused = animationPaused;
     }
 
     @Override
@@ -74,7 +95,8 @@
 
     /**
      * Stops and drops the animation; the view then shows the given placeholder, or nothing when
-     * it is null (super clears the pending size callbacks).
+     * it is null (super clears the pending size callbacks). The owner's paused choice is kept, so
+     * it also applies to the next load into this target.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable unused) {
@@ -90,32 +112,28 @@
     public void onResourceReady(@NonNull Object data, @Nullable Transition transition) {
         Drawable resource = (Drawable) data;
         // When a transition exists and returns true, it has already put the drawable in the view
-        // through this adapter, so that branch only handles the animation; otherwise the drawable
-        // is set directly.
+        // through this adapter; otherwise the drawable is set directly.
         if (transition == null || !transition.transition(
                 resource, this)) {
             setDrawable(resource);
-            if (resource instanceof Animatable) {
-                this.animatable = (Animatable) resource;
+        }
+        if (resource instanceof Animatable) {
+            // The reference is kept even while paused, so that the owner can resume it later.
+            this.animatable = (Animatable) resource;
+            if (!this.animationPaused) {
                 this.animatable.start();
-            } else {
-                this.animatable = null;
             }
         } else {
-            if (resource instanceof Animatable) {
-                this.animatable = (Animatable) resource;
-                this.animatable.start();
-            } else {
-                this.animatable = null;
-            }
+            this.animatable = null;
         }
     }
 
     @Override
     public void onStart() {
         // This follows Glide's lifecycle callbacks, restarting the kept animation when the owning
-        // lifecycle starts again.
-        if (this.animatable != null) {
+        // lifecycle starts again, unless the owner has paused it.
+        this.stopped = false;
+        if (this.animatable != null && !this.animationPaused) {
             this.animatable.start();
         }
     }
@@ -123,8 +141,36 @@
     @Override
     public void onStop() {
         // The animation is only paused here; the reference stays so that onStart can resume it.
+        this.stopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
     }
+
+    /**
+     * Pauses or resumes the animation on behalf of the owner. The choice outlasts onStop, onStart
+     * and later loads. Resuming while the lifecycle is stopped takes effect at the next onStart.
+     */
+    public void setAnimationPaused(boolean paused) {
+        // Repeating the same value must not restart an animation that has already finished.
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        if (this.animatable == null) {
+            return;
+        }
+        if (paused) {
+            this.animatable.stop();
+        } else if (!this.stopped) {
+            this.animatable.start();
+        }
+    }
+
+    /**
+     * Tells whether the owner has paused the animation; a pause made by onStop does not count.
+     */
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
 }
